When a user picks several photos and even one of them cannot be handled, for example a file the platform cannot identify as an image, the whole selection is thrown away. The page receives only a failure status and none of the good photos. The opposite also happens: a photo whose compressed copy cannot be read comes back as an empty image, yet the status still says success.

Each picked photo should succeed or fail on its own. Every photo that encodes should be returned. The paths that could not be processed should be reported separately, so the page can tell the user which ones were skipped.

Today returnPhoto builds the whole result inside a single try block. For each path it does four things: a bounds-only decode with BitmapFactory to learn the MIME type, a compressed copy written into the cache through ThumbnailUtils.createCompress, a read of that copy into a byte buffer, and a Base64 encoding of the buffer. Only after the loop finishes does it put "status" "1" and the "images" array. Any exception or Error thrown while handling any one path jumps to the outer catch blocks, which set "status" "0". The listener in the finally block then gets an object with no "images" key at all, so a single bad path wipes out every good one in the batch.

The most direct way this happens is the MIME handling. When BitmapFactory cannot identify a file, options.outMimeType stays null and type.substring throws a NullPointerException. Take the selection ["/sdcard/a.jpg", "/sdcard/b.txt"]. The first image encodes fine, the second has no MIME type, and the listener receives just {"status":"0"}. The jpeg the user picked is lost. A large image that runs out of memory during encoding triggers the catch(Error) branch in the same way.

The reverse problem sits in the inner try around the stream read. If the compressed copy cannot be opened, or the read throws, the exception is only printed and image stays "". The entry still goes into the array with its type and name, and the batch still reports status "1". The page gets something that looks like a valid photo with empty content. That path also trusts a single in1.read(buffer1) to fill a buffer sized to the file. InputStream.read does not promise that, so a short read would encode a buffer whose tail is zeros. And the stream is not closed when read throws.

What I want is per-image isolation. Every path either produces a complete entry with a non-empty image, a type and a name, or it is counted as failed. A failure affects only that path. To do this I move the per-image work out of the loop into a private method, encodeImage. It returns the JSONObject for the image, or null when anything about that image goes wrong. It catches both Exception and Error and logs them with Log.error(AppConfig.LOG_TAG, e.getMessage(), e), the same call the outer handlers use. An OutOfMemoryError on one huge photo then drops only that photo, which matches the file's existing habit of catching Error as well as Exception.

Inside encodeImage the failure conditions are made explicit instead of being left to whatever exception happens to fire. I throw an IOException, which then gets logged, when the path is null or not an existing file. I do the same when outMimeType comes back null after the bounds decode. A file BitmapFactory cannot identify is almost certainly not something the compressor can handle either, so guessing a type from the file extension would only produce an entry whose image is probably garbage or empty. I also throw when the compressed file is missing or empty after createCompress. That replaces the silent empty string that a bad compression produces today. The MIME subtype is taken exactly as before, keeping the part after the slash, so "image/jpeg" still becomes "jpeg". The type is now computed before compressing, so an unidentifiable file does not cost a compression pass.

Reading the compressed copy moves into a small readFully helper. It loops on read(buffer, offset, remaining) until the buffer sized to the file's length is full, and throws if the stream ends early. It closes the stream in a finally block, so the file handle is released on every path. This needs an import of java.io.IOException. The helper is static and private, since it depends on nothing but the file it reads.

The loop in returnPhoto becomes simple. It keeps two arrays, the existing "images" array and a new array of failed paths. A null path is recorded as "" so the array never holds a JSON null. After the loop, status is "1" when at least one image was encoded, and in that case the "images" array is attached. When every path failed, status is "0" and there is no "images" key, as in the shape a whole-batch failure produces today, now with "failedImages" added. When the failed array is not empty, it goes under "failedImages".

I considered the more literal alternative of keeping every path in "images" and marking failed ones with empty fields. But the empty-string entry is precisely what lets a broken image pass as success today. Callers that iterate "images" and decode each "image" would keep tripping over blanks. A separate list of paths is additive. Code that only reads "status" and "images" keeps working, and gets strictly more usable photos than before.

There is also the choice of status when some images fail. I could report "0" whenever anything failed, but then pages that gate on status would still throw away the good photos, which is the problem I want fixed. Reporting "1" whenever at least one image is present, with the failures listed beside it, keeps "status" meaning "there are photos to show". The outer catch blocks in returnPhoto stay. They now only cover JSON construction failures at the batch level, and they still set status "0" and still let the finally block call the listener.

The empty-selection branch is untouched. A null or empty list still yields the single placeholder entry with empty "image", "imageType" and "imageName", together with status "0", and no "failedImages" key, because there are no paths to fail. The class header comment describes returnPhoto, so it needs a sentence saying that an unreadable image is reported on its own rather than taking the rest down with it. The comment that explained the old all-or-nothing status also has to be rewritten to describe the new rule.

Callers are unaffected at the signature level. JSApi obtains the instance through getInstance with a listener that receives the JSONObject, and GetMultiplePhotosActivity calls getInstance(...).returnPhoto(paths). Neither method changes shape. The JavaScript side behind that listener gets a compatible superset of what it gets today: same keys, same status values for the all-good and all-bad cases, plus an optional array of strings.

Working through the first example under the new code, ["/sdcard/a.jpg", "/sdcard/b.txt"] now gives {"status":"1","images":[{"image":"<base64>","imageType":"jpeg","imageName":"/sdcard/a.jpg"}],"failedImages":["/sdcard/b.txt"]}. A selection of two valid jpegs gives the same object as today, with status "1", two entries and no "failedImages". A selection where the only photo's compressed copy turns out empty used to return status "1" with an entry whose "image" was "". Now it returns {"status":"0","failedImages":["/sdcard/c.jpg"]}.

Tests should pin down several things. A mixed batch keeps its good images, keeps their order, and lists the bad paths under "failedImages". An all-bad batch has status "0" and no "images" key. An all-good batch has no "failedImages" key. A null path inside the list is reported as "". The empty list still yields the placeholder entry. readFully should be checked against a stream that returns data in small chunks, to confirm the buffer comes back complete rather than zero-padded. A test with a file whose MIME type cannot be determined should show that the image is reported as failed rather than ending the batch.

@@ -2,7 +2,8 @@
  * Opens a multi-photo picker and converts chosen image paths into a JSON object of compressed,
  * Base64-encoded images for a listener. The shared static instance holds the context and listener.
  * getPhotos passes the max count and rate as string extras. returnPhoto builds the result,
- * compressing each image into a cache file before encoding it. clear resets the instance so
+ * compressing each image into a cache file before encoding it; an image that cannot be read or
+ * encoded is reported on its own without dropping the others. clear resets the instance so
  * getInstance builds a new one.
  */
 package com.ralreno.core.util.js;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -87,47 +89,29 @@
                 json.put("status", "0");
             }else{
                 JSONArray array = new JSONArray();
+                // Paths whose image cannot be read or encoded; they are reported here instead of
+                // failing the whole selection.
+                JSONArray failed = new JSONArray();
                 for (String imagePath : paths) {
-                    JSONObject imageJSON = new JSONObject();
-                    // 获取图片的类型和名称
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Bounds-only decoding fills outMimeType without loading pixels; it is used
-                    // below for imageType.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-
-                    // 将图片转换成对应的base64编码
-                    File imageFile = new File(imagePath);
-                    // 获取压缩后的图片流
-                    String imageCompressPath = PathUtils.getCachePath() + System.currentTimeMillis()+".png";
-                    File imageCompressFile = new File(imageCompressPath);
-                    ThumbnailUtils.createCompress(ctx, imageFile, imageCompressFile);
-                    String image = "";
-                    try {
-                        InputStream in1 = new FileInputStream(imageCompressFile);
-                        // The buffer is sized to the whole compressed file; a read failure is only
-                        // printed and leaves image as the empty string.
-                        byte[] buffer1 = new byte[(int) imageCompressFile.length()];
-                        in1.read(buffer1);
-                        in1.close();
-                        image = new String(Base64.encode(buffer1, Base64.NO_WRAP));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject imageJSON = encodeImage(imagePath);
+                    if (imageJSON != null) {
+                        array.put(imageJSON);
+                    } else {
+                        failed.put(imagePath == null ? "" : imagePath);
                     }
-                    imageJSON.put("image", image);
-                    String type = options.outMimeType;
-                    // Keeps the subtype after the slash: "image/jpeg" has the slash at index 5, so
-                    // substring from 6 gives "jpeg". A null MIME type throws here and sends the
-                    // whole result to the failure path.
-                    type = type.substring(type.indexOf("/")+1, type.length());
-                    imageJSON.put("imageType", type);
-                    imageJSON.put("imageName", imagePath);
-                    array.put(imageJSON);
-                }
-                // Status and the array are set only after every path succeeds, so any failure
-                // inside the loop leaves no "images" key and status "0".
-                json.put("status", "1");
-                json.put("images", array);
+                }
+                // Status is "1" when at least one image was encoded. When none succeed there is
+                // no "images" key and status is "0". Paths that could not be processed are
+                // listed under "failedImages" whenever there are any.
+                if (array.length() > 0) {
+                    json.put("status", "1");
+                    json.put("images", array);
+                } else {
+                    json.put("status", "0");
+                }
+                if (failed.length() > 0) {
+                    json.put("failedImages", failed);
+                }
             }
         }catch(Error e){
             try{
@@ -151,6 +135,77 @@
     }
 
     /**
+     * Compresses one picked image and returns its JSON entry, or null when the file is missing,
+     * is not an image BitmapFactory can identify, or cannot be compressed and read back. Any
+     * failure is logged and affects only this image.
+     */
+    private JSONObject encodeImage(String imagePath) {
+        try {
+            if (imagePath == null || !new File(imagePath).isFile()) {
+                throw new IOException("picked image not found: " + imagePath);
+            }
+            File imageFile = new File(imagePath);
+            // 获取图片的类型和名称
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding fills outMimeType without loading pixels; a file it cannot
+            // identify is reported as failed.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            String type = options.outMimeType;
+            if (type == null) {
+                throw new IOException("picked file is not a decodable image: " + imagePath);
+            }
+            // Keeps the subtype after the slash: "image/jpeg" has the slash at index 5, so
+            // substring from 6 gives "jpeg".
+            type = type.substring(type.indexOf("/")+1, type.length());
+
+            // 获取压缩后的图片流
+            String imageCompressPath = PathUtils.getCachePath() + System.currentTimeMillis()+".png";
+            File imageCompressFile = new File(imageCompressPath);
+            ThumbnailUtils.createCompress(ctx, imageFile, imageCompressFile);
+            if (!imageCompressFile.isFile() || imageCompressFile.length() <= 0) {
+                throw new IOException("compressing failed for " + imagePath);
+            }
+            // 将图片转换成对应的base64编码
+            String image = new String(Base64.encode(readFully(imageCompressFile), Base64.NO_WRAP));
+
+            JSONObject imageJSON = new JSONObject();
+            imageJSON.put("image", image);
+            imageJSON.put("imageType", type);
+            imageJSON.put("imageName", imagePath);
+            return imageJSON;
+        } catch (Exception e) {
+            Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+            return null;
+        } catch (Error e) {
+            Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file into a buffer sized to its length, looping until every byte has
+     * arrived. A stream that ends early throws instead of leaving the tail zeroed.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of " + file.getPath());
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns the text after the last dot: "photo.png" has the dot at 5, below the last index 8,
      * giving "png". A trailing dot such as "file.", no dot, an empty string or null returns the
      * input unchanged.
